A SingPass login cannot complete on a device whose saved SingPass user id is not a valid integer. The comparison with the new user throws before the new id is saved, so the bad value stays and every later login fails the same way. Such a value should count as belonging to a different user, and the login should carry on and save the new id. Results for empty, matching and non-matching ids must stay as they are. The comparison and saving steps are also repetitive and hard to follow, so please simplify them.

The login handler decides whether the person who just signed in is the one already remembered on the device. It reads the value under "SingPassUserId", checks that it is not empty, reads it again, passes it to Integer.parseInt and compares the result with user.userId. The only protection is the emptiness check, and the existing comment admits that other non-numeric text makes parseInt throw NumberFormatException.

What makes this more than a one-off failure is the order of the steps. The comparison has to come before the new id is stored, otherwise it would always match. So when parsing throws, setSameUser is never called, neither put runs, and the post-login action and the assignment to HHApplication.SINGPASSPROFILE are skipped too. The unreadable value is still in the store, and the next attempt meets it again. The one step that would repair the state is behind the step that fails.

Take a stored value of "12a" and a new user whose id is 42. Today the emptiness check passes, parseInt("12a") throws, and "12a" survives for the next login. With the new lines the comparison gives false, setSameUser(false) is called, both keys receive "42", and the flow goes on to the post-login action. On the following login the stored text is "42", which parses and compares normally. A digits-only value too large for an int, such as "3000000000", takes the same route in both versions.

False is the right answer for unreadable text. The flag says whether the stored user is the one who just logged in, and a value that identifies nobody cannot support a yes. It is also what an empty value already gives, so whatever consumes LoginState meets no new kind of answer. Answering true would claim a match that nothing backs up.

I considered comparing strings instead, checking the stored text against Integer.toString(user.userId), which would need no exception handling. It would change results for values that work today, though: "042" parses to 42 and currently matches user 42, while a text comparison would say no. This handler writes the plain form, but I can't rule out that something else writes the key, so I keep parseInt and catch NumberFormatException around that single expression. A wider catch over the whole method would hide unrelated failures and still skip the writes.

The rule is easier to read as a small private static method that takes the stored text and the id and returns a boolean. It replaces the nested conditions that set sameUser in three places, and each outcome becomes a direct return. It also means the store is read once for the comparison instead of twice, so the text that is checked for emptiness is exactly the text that is parsed.

The same stretch repeats the lazy creation of AccountStore.instance ahead of each access. Once the first check has run, the instance exists, so I hold it in a local variable and use that for the read and both writes. The creation step itself stays, because this handler may well be the first to need the store. The "SingPassUserId" key becomes a constant, since the read and the write only make sense if they agree on it. The "PateintId" key is used once, and its odd spelling is what saved data rests on, so it stays as it is.

The class comment needs attention as well. It says the store is created lazily before each use, which stops being true, and it should state how an unreadable id is treated. The note about comparing before writing still holds and stays beside the write. The constructor keeps its signature: the login response consumer builds this handler with the login fragment and passes it on with a callback and a loader, and that keeps working. How the surrounding dispatcher treats an exception thrown by a handler still has to be checked, but the answer does not affect this choice.

Tests should pin the comparison through the state it leaves behind. For user 42, a stored "42" and "042" should give setSameUser(true), while an empty value, "7", "12a" and "3000000000" should give false. In each case both keys should hold "42" afterwards. The "12a" case should also confirm that the post-login action runs and that a second login by the same user then reports a match, because that shows the device recovers. A check that the flag is worked out from the old value, with "7" stored beforehand, guards the ordering.

@@ -4,7 +4,8 @@
  * the user and patient keys, runs the post-login action, publishes the profile globally and
  * broadcasts a menu refresh. Finally it resets the login observable, and when an activity is
  * available it shows a toast and finishes that activity with RESULT_OK. AccountStore.instance is
- * created lazily before each use.
+ * created lazily before its first use here. A stored id that is not an integer counts as a
+ * different user, so the login still completes and the new id replaces the unreadable one.
  */
 package o;
 
@@ -14,6 +15,9 @@
 import android.widget.Toast;
 
 public final class LoginResultHandler implements ResponseHandler<ApiResult> {
+   // The comparison and the write after it must use the same key.
+   private static final String USER_ID_KEY = "SingPassUserId";
+
    private SingPassLoginFragment loginActivity;
 
    @Override
@@ -28,37 +32,13 @@
          AccountStore.instance = new AccountStore();
       }
 
-      // True when the stored SingPass user is the one who just logged in
-      boolean sameUser;
-      if (!TextUtils.isEmpty(AccountStore.instance.getValue(screen.requireActivity(), "SingPassUserId"))) {
-         if (AccountStore.instance == null) {
-            AccountStore.instance = new AccountStore();
-         }
-
-         // The emptiness check does not cover non-numeric text, so a stored id that is not an
-         // integer makes parseInt throw NumberFormatException.
-         if (Integer.parseInt(AccountStore.instance.getValue(screen.requireActivity(), "SingPassUserId")) == user.userId) {
-            sameUser = true;
-         } else {
-            sameUser = false;
-         }
-      } else {
-         sameUser = false;
-      }
-
-      loginState.setSameUser(sameUser);
-      if (AccountStore.instance == null) {
-         AccountStore.instance = new AccountStore();
-      }
-
+      AccountStore store = AccountStore.instance;
+      String storedId = store.getValue(screen.requireActivity(), USER_ID_KEY);
+      loginState.setSameUser(isStoredUser(storedId, user.userId));
       // The comparison above must run before this write, because afterwards the stored id always
       // equals the new user's id.
-      AccountStore.instance.put(screen.requireActivity(), "SingPassUserId", Integer.toString(user.userId));
-      if (AccountStore.instance == null) {
-         AccountStore.instance = new AccountStore();
-      }
-
-      AccountStore.instance.put(screen.requireActivity(), "PateintId", Integer.toString(user.userId));
+      store.put(screen.requireActivity(), USER_ID_KEY, Integer.toString(user.userId));
+      store.put(screen.requireActivity(), "PateintId", Integer.toString(user.userId));
       // The post-login action runs after both ids are stored, so it sees the new user's values.
       screen.postLoginAction.invoke();
       HHApplication.SINGPASSPROFILE = user;
@@ -76,6 +56,21 @@
 
    }
 
+   // True when the stored SingPass user is the one who just logged in
+   private static boolean isStoredUser(String storedId, int userId) {
+      if (TextUtils.isEmpty(storedId)) {
+         return false;
+      }
+
+      try {
+         // Compared as numbers, so a stored "042" still matches user 42.
+         return Integer.parseInt(storedId) == userId;
+      } catch (NumberFormatException e) {
+         // Text that is not an integer identifies no user, so it cannot be a match.
+         return false;
+      }
+   }
+
    public LoginResultHandler(SingPassLoginFragment screen) {
       this.loginActivity = screen;
    }
